The live stream test accepts a restarted activity whose new player has no stream loaded or is not attached to the player view, so a blank screen after returning from background would pass. It should verify that the same broadcast really resumes on screen, and that closing releases that very player.

After the restart the test makes only two checks: `live.player` is a different object from `player`, and it has `playWhenReady` set without being released. Neither says anything about what the new player plays or where it is shown. The URI is compared only for the first player, so a restart path that forgets the media source or leaves the old player in `playerView` goes unnoticed, although the user would see a dead screen.

Suppose the restart yields a new player with `playWhenReady` true and `isReleased` false, while `playerView.player` still refers to the old one. The present assertions all pass. With a check that `live.playerView.player === resumed`, that case fails. Likewise, a new player prepared with a different URI passes now, but fails once its URI is compared with the one the first player had. I read that URI into `stream_uri` while the first player is still active, because a released player may not keep its source. Comparing against this value also avoids writing the literal address a second time.

The close checks have a related weakness: they read `live.player` again after the click. If the handler swapped the field for another player that was released and idle, the checks would pass while the player that was actually playing leaked. Holding the restarted player in `resumed` and asserting on it closes that gap. I also assert that `live.player` is still `resumed` after the click, so the activity's current player remains covered by the release and playback checks.

One more precondition is worth pinning: the first player must not be released while it is playing. Otherwise a later check that it is released proves nothing about stopping the activity. I split the combined restart condition into two assertions, so that a failure shows whether playback or release is at fault. The activity probably sets up the view and source in the same way on every start, so I expect these checks to hold, but that still has to be confirmed by running the test.

@@ -55,6 +55,10 @@
         // is set to play as soon as it is ready.
         assertEquals("rtmp://stream.example/VjqLjv/localhost:18080", player.mediaSource.uri.toString())
         assertTrue(player.playWhenReady)
+        // Not released while playing, so the release check after stop is about the stop itself.
+        assertFalse(player.isReleased)
+        // Read while the first player is active; the player made on restart must load the same stream.
+        val stream_uri = player.mediaSource.uri.toString()
 
         // чат дома под плеером
         val chat = live.supportFragmentManager.findFragmentById(R.id.live_streaming_chat_fragment) as Chat_house_fragment
@@ -73,14 +77,20 @@
         controller.restart().resume()
         // Restarting creates a new player instead of reusing the released one, and it is set to
         // play and not released.
-        assertNotSame(player, live.player)
-        assertTrue(live.player.playWhenReady && !live.player.isReleased)
+        val resumed = live.player
+        assertNotSame(player, resumed)
+        assertTrue(resumed.playWhenReady)
+        assertFalse(resumed.isReleased)
+        // The view shows the new player, and the new player has the same stream loaded.
+        assertTrue(live.playerView.player === resumed)
+        assertEquals(stream_uri, resumed.mediaSource.uri.toString())
 
         // назад
         live.findViewById<View>(R.id.result_button_close).performClick()
         // The close button releases the player, stops playback and finishes the activity.
-        assertTrue(live.player.isReleased)
-        assertFalse(live.player.playWhenReady)
+        assertTrue(live.player === resumed)
+        assertTrue(resumed.isReleased)
+        assertFalse(resumed.playWhenReady)
         assertTrue(live.isFinishing)
     }
 }
